Removing several web connectors at once is awkward today: a caller can only delete one id at a time, and every delete fetches the whole connector list from the server before removing anything. Clearing a batch therefore costs one full list read per connector. If the batch holds an unknown id, it fails only after the connectors before it are already gone. An id given twice fails on its second turn. A batch delete is wanted that reads the list once and rejects any unknown id before anything is removed. It should remove a repeated id only once and hand back the removed connectors in request order.

The class is the domain's create-read-update-delete gateway for web connectors over the admin session. Reads have no lookup by id on the server side. `read` pulls everything through `readAll`, which calls `adminSession.getWebConnectors()`, then filters the stream on `Objects.equals(connector.getId(), objectId)` and falls back to `context::notFound`. `delete` builds on that. It calls `read` first, so an unknown id becomes not-found before any removal and the connector can be returned afterwards. Then it calls `adminSession.removeWebConnector(objectId)` and maps `RemoteException`, `FinderException` and `RemovingObjectIsInUseException` to the context's remote, not-found and in-use errors.

That works for one connector, but the shape breaks down for several. The resource layer holds this crud through its constructor, and for a batch it can only loop over `delete`. Each turn of that loop makes one list read and one removal. The checks are also spread over the loop, so the batch has no point where it knows every id is valid before it starts removing.

Take an example with ids 5 and 9, both stored. A loop over the present `delete` gives two `getWebConnectors` calls and two `removeWebConnector` calls, and yields the connectors for 5 and 9. With ids 5 and 42, where 42 does not exist, the loop removes 5 and only then hits the not-found for 42. The caller gets an error, yet connector 5 is already gone. With ids 5 and 5, the first turn removes 5. The second turn's `read` no longer finds it and fails with not-found, although the request was perfectly satisfiable.

What I want is a separate public batch method on this class, next to `delete`. It reads the list once, resolves every id against that one snapshot, and only then starts removing. Under it, ids 5 and 9 cost one `getWebConnectors` call and two removals, and return a list holding connector 5 then connector 9. Ids 5 and 42 end in the context's not-found error with no removal at all. Ids 5 and 5 collapse to one id: one removal, and a one-element result.

I considered putting the batch into the `ContextualVccEntityCrud` interface instead. That interface belongs to the shared crud layer and is probably implemented by sibling cruds too. Changing it would force work on all of them for a need that so far exists only here. A plain public method on this class keeps the contract of the existing methods untouched. The callers that take this class through the constructor can reach it directly.

To avoid duplicating logic, I factor out two private static helpers. One finds a connector by id in a given collection, using the same stream, filter, `findFirst` and `orElseThrow(context::notFound)` that `read` uses today. `read` then becomes `findById(readAll(...), objectId, context)`, which behaves exactly as before: same single remote call, same not-found. The other helper performs a single removal and holds the try block with the three catch clauses unchanged. That includes the comment about the server refusing to remove a connector still in use. `delete` then reads, calls the helper, and returns the connector. Its results and exceptions stay as they are; the return simply moves out of the try block.

Deduplication uses a `LinkedHashSet` over the given ids. It drops repeats and keeps the caller's order, so the returned list lines up with the request minus duplicates. A plain `HashSet` would lose the order. A `List` would keep the duplicate and make the second removal fail with the server's `FinderException`, which the helper turns into not-found.

If the set is empty, the method returns an empty list at once without touching the server. A read whose result nobody uses would only cost a remote call and could still fail with a remote error for no reason. I return a fresh `ArrayList` so every outcome of the method is the same mutable list type.

The lookups all run against the one collection returned by `readAll`, and they finish before the first removal. That is the only ordering that gives the "nothing removed on an unknown id" guarantee. A remote failure during that read surfaces as the context's remote error, also before any removal. A null element in the ids is treated like any other id. It is found only if a stored connector has a null id, and otherwise ends in not-found, just as `read(null, ...)` would.

The batch cannot be all-or-nothing once removals start, and I do not want to pretend otherwise. The server can refuse a connector that is in use, or lose the link part way. The admin session offers no transaction here, and a connector cannot be restored without recreating it under a new id. So the removals run in order. The first refusal is thrown through the same context errors as `delete`, and the connectors removed before it stay removed. The method's Javadoc says this plainly.

There is also a race window between the snapshot and the removals. If someone else removes a listed connector in between, the server answers with `FinderException`. That becomes not-found at that point, the same way `delete` already handles the gap between its own read and removal.

The file header and the class Javadoc describe what the class offers. Both get a sentence about removing several connectors after a single read. The existing comment in `delete` about reading first remains true and stays. The comment in `read` about one remote call per lookup is still accurate for `read` itself. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. A batch of two stored ids calls `getWebConnectors` once and `removeWebConnector` twice, returning both connectors in request order. A batch containing an unknown id throws the context's not-found error and never calls `removeWebConnector`. A repeated id is removed once and appears once in the result. An empty batch makes no remote call and returns an empty list. An in-use refusal on the second id leaves the first removed and surfaces the context's in-use error. Separately, `read` and `delete` on a single id should keep returning the same connector and raising the same errors as before.

@@ -3,7 +3,9 @@
  * and rethrows each remote or server failure as the error the VccContext builds for it. Create and
  * update run the domain validator first and throw its errors before any remote call, so invalid
  * settings never reach the server. Every read fetches the full list and picks a connector by id.
- * Delete reads before it removes, so it can hand back the removed connector.
+ * Delete reads before it removes, so it can hand back the removed connector. Several connectors
+ * can be removed together after a single read of the list; all their ids are looked up before the
+ * first removal.
  */
 package com.syratec.ws.admin.rest.connectors.domain;
 
@@ -18,8 +20,12 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.inject.Inject;
@@ -30,7 +36,8 @@
 /**
  * The web connectors of the domain, of either kind, through the admin session. A connector's
  * settings are checked before they are written; the server's refusals become domain errors that
- * carry the connector.
+ * carry the connector. A batch of connectors can be removed with one read of the list, and an
+ * unknown id in the batch stops it before anything is removed.
  */
 public class WebConnectorVccEntityCrud implements ContextualVccEntityCrud<WebConnectorDto, Long> {
 
@@ -68,10 +75,7 @@
     public WebConnectorDto read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         // Each lookup makes one remote call for the whole list; an id that matches no connector
         // ends in the context's not-found error.
-        return readAll(adminSession, context).stream()
-                .filter(connector -> Objects.equals(connector.getId(), objectId))
-                .findFirst()
-                .orElseThrow(context::notFound);
+        return findById(readAll(adminSession, context), objectId, context);
     }
 
     @Override
@@ -108,9 +112,43 @@
         // Reading first turns an unknown id into not-found before any removal is tried, and keeps
         // the connector so it can be returned once it is gone.
         WebConnectorDto connector = read(objectId, adminSession, context);
+        remove(objectId, adminSession, context);
+        return connector;
+    }
+
+    /**
+     * Removes several connectors with a single read of the list and returns them in the order of
+     * the ids. Every id is looked up before the first removal, so an unknown id ends in not-found
+     * and nothing is removed. An id given more than once is removed once. The removals then run in
+     * order; a refusal part way is thrown as in {@link #delete}, and the connectors removed before
+     * it stay removed.
+     */
+    public List<WebConnectorDto> deleteAll(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+        Set<Long> distinctIds = new LinkedHashSet<>(objectIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collection<WebConnectorDto> stored = readAll(adminSession, context);
+        List<WebConnectorDto> connectors = new ArrayList<>(distinctIds.size());
+        for (Long objectId : distinctIds) {
+            connectors.add(findById(stored, objectId, context));
+        }
+        for (Long objectId : distinctIds) {
+            remove(objectId, adminSession, context);
+        }
+        return connectors;
+    }
+
+    private static WebConnectorDto findById(Collection<WebConnectorDto> connectors, Long objectId, VccContext context) {
+        return connectors.stream()
+                .filter(connector -> Objects.equals(connector.getId(), objectId))
+                .findFirst()
+                .orElseThrow(context::notFound);
+    }
+
+    private static void remove(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         try {
             adminSession.removeWebConnector(objectId);
-            return connector;
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (FinderException e) {
